The storage probe stops at the first directory that qualifies, so the program can never learn which other usable directories exist, such as a USB stick or second card next to the sdcard, or how much room each has. Collecting candidates is also fragile. Mount points are taken as the second space-separated word of each mount line, which yields the word "on" for the "device on path" format. A single mount point can be checked twice. When no mount line matches, an empty path is probed.

Callers should be able to get every usable directory, in priority order, and the free space of any of them. The chosen default directory must stay the same.

Today checkStorageDir tries the primary external storage first. If it passes checkDir, the method stores it in storageDir, sets lastErrorString to ERROR_NONE and returns at once. Otherwise it runs mount and builds one string of mount points joined with "*". It splits that string and walks the parts, breaking at the first one that checkDir accepts. The object only ever remembers one directory. A caller cannot ask whether a second, larger volume is present, and getAvailableMemorySize can only report on storageDir.

The way candidates are collected has weaknesses of its own. Each fat or fuse line is split on a single space and strings[1] is taken as the mount point. That fits the "device mountpoint type options" layout. The "device on mountpoint type fstype (options)" layout gives the literal word "on". For a line such as "/dev/block/vold/public:179,65 on /mnt/media_rw/AB12 type vfat (rw)", the current code calls checkDir("on"). That resolves against the process working directory, and the parent-exists test logs a missing directory. createNewFile then throws, most probably, so the real card at /mnt/media_rw/AB12 is never examined.

The second weakness is the empty case. If no line mentions fat or fuse, mount stays the empty string, and "".split("\\*") returns one empty element, not zero. So the branch that sets ERROR_NODIRECTORY for filesStrings.length==0 can never run. Instead checkDir("") is called, which tests "/test.txt" and then hands "" to StatFs. The result is probably an "unwritable" error for a directory that was never a candidate, or an exception StatFs does not declare. Lastly, nothing stops the sdcard path, or one path listed twice, from being checked again as a mount candidate.

The feature I want is for the probe to keep every directory that qualifies. storageDir then becomes simply the first of them, so getLanmerelAvailableDir and every present caller keep getting the same directory they get now. I keep a list field, availableDirs, which each probe replaces with a freshly built list. I expose it through getAvailableDirectories, which returns a copy so callers cannot alter the cached state. This method calls hasAvailableDirectory first, so asking for the list before any probe gives a real answer rather than an empty list. hasAvailableDirectory only probes while checked is false, so an already checked object is not probed again. I also add getAvailableMemorySize(String dir) so a caller can compare the entries. The existing no-argument getAvailableMemorySize delegates to it with storageDir, and its result does not change.

An obvious alternative would be to leave the loop as it is and pick the candidate with the most free space. That would change which directory every existing caller writes into, and it would break the documented priority of sdcard first. Collecting all passing directories in the order tried keeps that priority and still gives callers what they need to choose for themselves.

Collecting everything means the early return after a passing sdcard has to go. The sdcard, if it passes, goes into a local found list, and mount is run regardless. This costs one extra process launch on devices where the sdcard qualifies. It happens once per probe, and hasAvailableDirectory caches the result until setMinBlockSize or getClassStorageDirectory(true) clears checked, so I accept it. Because the sdcard is added to found before any mount candidate, found.get(0) is the sdcard whenever it qualifies, exactly as before.

To avoid checking one place twice, I keep a list of keys for directories already tried and seed it with the sdcard path. The key is the canonical path, falling back to the absolute path if getCanonicalPath throws. A mount line naming the same directory under another spelling, or a symlink to it, is then recognised and skipped with a log line. I compare canonical paths rather than raw strings because the external storage path and the mount table often differ only by a symlink.

The mount text goes into a List<String> instead of a "*"-joined string, which removes the split step and with it the phantom empty element. When no line matches, the loop simply does not run. The fat and fuse branches had identical bodies, so they merge into one condition that calls a small parser. That parser trims the line, splits on runs of whitespace and takes the second token. If that token is "on", it takes the third token instead, or gives nothing when the line ends there. Splitting on \s+ also means a doubled space can no longer push the mount point into a later slot. The secure and asec filters stay as they are.

lastErrorString needs care. checkDir overwrites it for each candidate, and the loop no longer stops at the first success, so a later failing candidate could leave "no space" behind even though a directory was found. After the finally block I therefore set storageDir to found.get(0), set hasStorageDir to true and set lastErrorString to ERROR_NONE whenever found is not empty. When nothing qualifies, lastErrorString keeps describing the last candidate tried, as today. With no mount candidates it keeps what the sdcard check left, or ERROR_NODIRECTORY from the reset at the top when the sdcard is not mounted. If running mount throws, the existing catch blocks still print the trace. A passing sdcard is then still reported, because the result is computed from found after the try.

checkStorageDir is public and not synchronized, yet it now replaces availableDirs, which getAvailableDirectories reads under the monitor. I make checkStorageDir synchronized. hasAvailableDirectory already holds the same lock when it calls it, and Java monitors are reentrant, so nothing changes on that path. A direct call now simply cannot interleave with a reader. On a failed probe, storageDir is still left at its previous value, as the class comment already warns, and availableDirs becomes empty.

Here are two examples. First, suppose the sdcard at /storage/emulated/0 passes and mount prints "/dev/fuse /storage/emulated/0 fuse rw 0 0" and nothing else relevant. Today the method returns true right after the sdcard check with storageDir=/storage/emulated/0. With the new lines the sdcard goes into found, and the mount line yields the same canonical key and is skipped. The result is true, storageDir is /storage/emulated/0, the list holds just that path, and lastErrorString is ERROR_NONE. Second, suppose the sdcard is not mounted and the only vfat line is the "on" form above. Today checkDir("on") most probably fails and the method returns false with ERROR_UNWRITABLE. With the new lines /mnt/media_rw/AB12 is checked, and if it is writable with enough space the method returns true with that directory as storageDir.

The header comment gains a sentence saying every candidate is checked once and all passing directories are kept in order. The inline comment above the loop is rewritten, because the claim that the first passing candidate wins and ends the loop stops being true. The comment in the memory-size method no longer speaks of storageDir, since that body now measures any given directory. The no-argument version keeps the remark about storageDir being set only by a successful check.

A test should pin down several cases. One is that the sdcard stays first in the list and stays storageDir when it and a USB mount both pass. Another is that a mount line pointing at the sdcard's canonical path is checked only once. Both line layouts should give the right mount point. Output with no fat or fuse lines should produce no candidate and keep ERROR_NODIRECTORY when the sdcard is absent. Finally, lastErrorString should be ERROR_NONE whenever the list is non-empty, even if the last candidate failed.

@@ -5,6 +5,9 @@
  * false, and setMinBlockSize or getClassStorageDirectory(true) clear that flag to force a fresh
  * probe. A successful check records the directory in storageDir, which getLanmerelAvailableDir and
  * getAvailableMemorySize then read, so those belong after a check that returned true.
+ * The probe checks every candidate once, skipping mount points that resolve to a path already
+ * tried, and keeps all directories that pass in the order tried; storageDir is the first of them,
+ * so the primary external storage still wins whenever it qualifies.
  * lastErrorString holds the reason the most recent probe failed.
  */
 package com.common;
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /* 描述:
  *  本类主要提供了可用存储目录的获取
@@ -40,6 +45,10 @@
 	private long minBlockSize=0;
 	private boolean hasStorageDir=false;
 	private boolean checked=false;
+	/**
+	 * Every directory that passed the most recent probe, in the order tried; the first is storageDir.
+	 */
+	private List<String> availableDirs=new ArrayList<String>();
 	
 	/**
 	 * Lazily creates the shared instance; passing true only marks the cached result stale, and the
@@ -73,19 +82,36 @@
 		return storageDir+File.separator+"lanmerel";	
 	}
 	
+	/* 描述:获取所有可用目录
+	 * 返回:最近一次判断中通过检查的全部目录，按判断顺序排列，第一个即getLanmerelAvailableDir所用目录
+	 * 注:尚未判断时会先进行判断，无可用目录时返回空列表
+	 */
+	public synchronized List<String> getAvailableDirectories()
+	{
+		hasAvailableDirectory();
+		return new ArrayList<String>(availableDirs);
+	}
+	
 	/* 获取目录的可写空间 以字节为单位
 	 */
 	public synchronized long getAvailableMemorySize()
 	{
-		StatFs statfs=new StatFs(storageDir);
+		// storageDir is only set by a successful check.
+		return getAvailableMemorySize(storageDir);
+	}
+	
+	/* 获取指定目录的可写空间 以字节为单位，可用于比较getAvailableDirectories返回的目录
+	 */
+	public synchronized long getAvailableMemorySize(String dir)
+	{
+		StatFs statfs=new StatFs(dir);
 		long availableBlocks=0;
 		long blockSize=0;
 		long totalSize=0;
 		
 		blockSize=statfs.getBlockSize();
 		availableBlocks=statfs.getAvailableBlocks();
-		// Result is in bytes, for example 4096-byte blocks with 250 available give 1,024,000;
-		// storageDir is only set by a successful check.
+		// Result is in bytes, for example 4096-byte blocks with 250 available give 1,024,000.
 		totalSize=blockSize*availableBlocks;
 		return totalSize;
 	}
@@ -112,8 +138,9 @@
 	 * 返回:true存在
 	 * 		false 不存在
 	 * 注:调用本方法将实时重新判断存储目录的情况并设置本对象到已判断状态
-	 */
-	public boolean checkStorageDir(long minBlockSize)
+	 * 	  所有通过检查的目录可由getAvailableDirectories获取，第一个作为storageDir
+	 */
+	public synchronized boolean checkStorageDir(long minBlockSize)
 	{
 		// Resetting state up front leaves the object marked as checked with a false result unless
 		// some directory passes.
@@ -122,6 +149,8 @@
 		lastErrorString=ERROR_NODIRECTORY;
 		checked=true;
 		hasStorageDir=false;
+		List<String> found=new ArrayList<String>();
+		List<String> triedDirs=new ArrayList<String>();
 		//首先判断sdcard目录是否存在
 		String state=android.os.Environment.getExternalStorageState();
 		log("getExternalStorageState:"+state);
@@ -129,12 +158,12 @@
 		{
 			File file=Environment.getExternalStorageDirectory();
 			log("sdcardDir:"+file.getPath());
+			triedDirs.add(dirKey(file.getPath()));
+			// Even when the sdcard passes, the mount points are still probed so that every usable
+			// directory is known; the sdcard stays first and therefore remains storageDir.
 			if(checkDir(file.getPath(),this.minBlockSize))
 			{
-				storageDir=file.getPath();
-				hasStorageDir=true;
-				lastErrorString=ERROR_NONE;
-				return hasStorageDir;
+				found.add(file.getPath());
 			}
 		}
 		Process process=null;
@@ -146,7 +175,7 @@
 			process=Runtime.getRuntime().exec("mount");
 			inputStream=process.getInputStream();
 			inputStreamReader=new InputStreamReader(inputStream);
-			String mount=new String();
+			List<String> mounts=new ArrayList<String>();
 			String s;
 			bufferedReader=new BufferedReader(inputStreamReader);
 			//循环获取mount命令的输出
@@ -158,40 +187,33 @@
 				if(s.contains("asec")){
 					continue;
 				}
-				if(s.contains("fat"))
-				{
-					String [] strings = s.split(" ");
-					if(strings!=null&&strings.length>1)
+				if(s.contains("fat")||s.contains("fuse"))
+				{
+					String mountPoint=parseMountPoint(s);
+					if(mountPoint!=null)
 					{
-						mount=mount.concat(strings[1]+"*");
+						mounts.add(mountPoint);
 					}
-				}else if(s.contains("fuse")){
-					String [] strings = s.split(" ");
-					if(strings!=null&&strings.length>1)
-					{
-						mount=mount.concat(strings[1]+"*");
-					}
-				}
-			}
-			//分割得到的目录
-			String[] filesStrings=mount.split("\\*");
-			if(filesStrings==null||filesStrings.length==0)
-			{
-				lastErrorString=ERROR_NODIRECTORY;
-				hasStorageDir=false;
-			}else{
-				// Candidates are tried in the order mount printed them and the first one passing
-				// checkDir wins; checkDir also leaves lastErrorString describing the last
-				// candidate tried.
-				for(int i=0;i<filesStrings.length;i++)
-				{
-					log("check dir:"+filesStrings[i]);
-					if(checkDir(filesStrings[i],this.minBlockSize))
-					{
-						storageDir=filesStrings[i];
-						hasStorageDir=true;
-						break;
-					}
+				}
+			}
+			// Candidates are tried in the order mount printed them, each one once: a mount point
+			// resolving to a path already tried (the sdcard or an earlier line) is skipped. Every
+			// candidate passing checkDir is kept; if none passes, checkDir leaves lastErrorString
+			// describing the last candidate tried.
+			for(int i=0;i<mounts.size();i++)
+			{
+				String dir=mounts.get(i);
+				String key=dirKey(dir);
+				if(triedDirs.contains(key))
+				{
+					log("skip dir:"+dir);
+					continue;
+				}
+				triedDirs.add(key);
+				log("check dir:"+dir);
+				if(checkDir(dir,this.minBlockSize))
+				{
+					found.add(dir);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -222,7 +244,43 @@
 				process.destroy();
 			}
 		}
+		availableDirs=found;
+		if(!found.isEmpty())
+		{
+			storageDir=found.get(0);
+			hasStorageDir=true;
+			lastErrorString=ERROR_NONE;
+		}
 		return hasStorageDir;
+	}
+	
+	/* 描述:从mount命令输出的一行中取出挂载点
+	 * 注:兼容 "设备 挂载点 类型 ..." 与 "设备 on 挂载点 type 类型 ..." 两种格式
+	 */
+	private String parseMountPoint(String line)
+	{
+		String [] strings=line.trim().split("\\s+");
+		if(strings.length<2)
+		{
+			return null;
+		}
+		if(strings[1].equals("on"))
+		{
+			return strings.length>2?strings[2]:null;
+		}
+		return strings[1];
+	}
+	
+	/* 描述:用于判断两个目录是否相同的键，优先使用规范路径以识别符号链接
+	 */
+	private String dirKey(String dir)
+	{
+		File file=new File(dir);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	private boolean checkDir(String dir,long minBlockSize)
